Building the contacts provider today means collecting a query helper and a ContentResolver first, and the module's own resolver comes only from AppInjector. Code that already holds a Context should be able to get a working contacts provider from that and the permissions API alone, without the injector being set up.

The module offers its pieces separately: a ContentResolver obtained from AppInjector, a PhoneContactsHelper wrapped around Resources, and a ContactService combined from a query helper, the permissions API and a ContentResolver. The generated-style factories suit that split; ContactListFactory, for one, passes all three parts to provideContactRepository. Code with only a Context in hand, such as a background component that starts early, has to do the assembly itself, and if it takes the resolver from this module it also depends on the injector being ready.

A Context already carries both missing parts, through getResources() and getContentResolver(). I want a separate provideContactRepositoryForContext that reads them and passes them to the two existing providers, so the construction of the helper and the service stays in one place. Teaching provideContentResolver to take a Context would only remove the injector dependency and still leave the caller to build the helper. A distinct name also keeps the existing three-argument call plainly apart from the new one. The new method sets no coverage probe of its own, because the providers it calls record theirs; that leaves the probe array's layout alone.

The context is used as given, not swapped for its application context. That respects a context with its own configuration, but the resulting provider may then keep an activity alive, so the Javadoc should tell callers to pass the application context for a long-lived provider. The class comment also needs a sentence on the new route.

With an application context and a PermissionsApi, a caller today needs two further objects before it can ask for a ContactProvider; afterwards one call returns it, built from that context's resources and resolver. With an activity context, the same call uses the activity's resources and resolver. A test should pass a mocked Context, check that both getters are read and a ContactProvider comes back while AppInjector is not set up, and confirm that two calls give two distinct instances.

@@ -1,12 +1,14 @@
 /*
  * Static provider methods for the contacts feature. One returns the ContentResolver obtained from
  * AppInjector, one wraps Resources in a PhoneContactsHelper, and one combines a query helper, the
- * permissions API and a ContentResolver into a ContactService. Every call creates or fetches a
- * fresh result, and the class keeps no state apart from its coverage probes.
+ * permissions API and a ContentResolver into a ContactService. A further one builds that
+ * ContactService from a Context and the permissions API, without AppInjector. Every call creates or
+ * fetches a fresh result, and the class keeps no state apart from its coverage probes.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.res.Resources;
 import de.torvatec.connected.lib.contacts.services.ContactProvider;
 import de.torvatec.connected.lib.contacts.services.ContactQueryHelper;
@@ -48,6 +50,17 @@
         return contactService;
     }
 
+    /**
+     * Builds a ContactProvider from the resources and the ContentResolver of the given context, so
+     * AppInjector need not be set up. The context is used as it is: pass the application context
+     * when the result may outlive an activity.
+     */
+    public static ContactProvider provideContactRepositoryForContext(Context context, PermissionsApi permissionRepository) {
+        // No probe of its own: the two providers called here record theirs.
+        ContactQueryHelper contactResourceProvider = provideContactResourceProvider(context.getResources());
+        return provideContactRepository(contactResourceProvider, permissionRepository, context.getContentResolver());
+    }
+
     // Coverage probes of this class, fetched once from the coverage runtime.
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
